The list opened from an item's jump value can never be pulled to refresh, because refresh is always switched off. Some entry points want a refreshable list. Callers should be able to ask for refresh when they start the screen, while existing starts behave exactly as they do today.

Today `createFragment` builds the list with `.setRefreshable(false)` hard-coded, and the comment above it says the list has no refresh. The only ways to open the screen are `start(context, item)` and `createIntent`. `start` packs the item through `toBundle`, which stores just the jump value, the title and the source string. A caller has no way to ask for a refreshable list.

The screen is already configured entirely through its extras: title, page id and presenter URL are all read from `getIntent().getExtras()`. So the natural fix is one more extra, `extra_refreshable`, read in `createFragment` with `extras.getBoolean("extra_refreshable", false)`. I could add a field to `toBundle` for every item, but `VSCommonItem` has no such property, and every bundle would then carry it. Changing the existing `start` to delegate with `false` has a similar problem: every bundle would gain the key. The whole bundle also goes to the presenter via `setArguments(extras)`, so its arguments would change for current callers. I would rather leave `toBundle` and the two-argument `start` untouched and add an overload `start(context, item, refreshable)`. The overload builds the same bundle and sets the boolean only when the bundle exists. Callers that use `createIntent` directly can put the key themselves.

For edge cases, a null item still yields a null bundle. The overload then adds no extras, exactly like the existing `start`. The default of `false` in `getBoolean` keeps every current path unchanged. That includes the routing in the catalogue screen test and `JumpDispatcher`, which uses the two-argument `start`. The comment in `createFragment` must change, because refresh is no longer always off. A test should check two things: an intent started through the old path yields a non-refreshable fragment, and one started with `true` yields a refreshable fragment.

For example, take an item with title "Apps" started through `start(context, item)`. The bundle has no `extra_refreshable`, so `getBoolean` returns false, and the list is not refreshable, both today and after the change. The same item started with `start(context, item, true)` carries `extra_refreshable=true`, and the fragment is built with `setRefreshable(true)`. Today that outcome is impossible.

@@ -34,8 +34,9 @@
     protected Fragment createFragment() {
         Bundle extras = getIntent().getExtras();
         // The title comes from the extras; the list has a fixed icon size of 100 and the theme
-        // color, with no footer, shadow or refresh.
+        // color, with no footer or shadow. Refresh stays off unless the starter asked for it.
         String title = extras.getString("extra_title");
+        boolean refreshable = extras.getBoolean("extra_refreshable", false);
         int color = getResources().getColor(ColorResources.theme);
         return new ListFragmentBuilder()
                 .setTitle(title)
@@ -44,7 +45,7 @@
                 .setThemeColor(color)
                 .setTabIndex(0)
                 .setIconSize(100)
-                .setRefreshable(false)
+                .setRefreshable(refreshable)
                 .build();
     }
    public static Intent createIntent(Context context, Bundle extras) {
@@ -95,4 +96,16 @@
         Intent intent = createIntent(context, toBundle(item));
         context.startActivity(intent);
     }
+
+    /**
+     * Like start, but lets the caller choose whether the list can be refreshed. A null item
+     * still produces an intent without extras.
+     */
+    public static void start(Context context, VSCommonItem item, boolean refreshable) {
+        Bundle bundle = toBundle(item);
+        if (bundle != null) {
+            bundle.putBoolean("extra_refreshable", refreshable);
+        }
+        context.startActivity(createIntent(context, bundle));
+    }
 }
